SlideLeftSkipController keeps track of only the latest show request. If showView is called twice before the root view's queue gets to run, both displays still happen, and a hideView in between cancels only the second. The skip view then appears after the caller was told it was hidden. We want at most one show waiting at any time: a newer showView replaces the waiting one, whose callback and animator listener are then never used, and hideView reliably leaves nothing to appear later. Please rework the show/hide bookkeeping so that contradictory states cannot arise. Single-show behaviour and existing signatures must stay as they are.

The controller describes its display with two separate fields. viewShown is a Boolean that showSkipView sets and hideView clears, and pendingShow is a nullable Runnable that showView sets and that either the runnable itself or hideView clears. Together they are meant to say whether the skip view is hidden, waiting on the root view's queue, or on screen.

The weak point is showView. It builds a new runnable, assigns it to pendingShow and posts it, but it never looks at what pendingShow held before. If an earlier runnable is still waiting, the field loses the only reference to it, while the runnable itself stays in the queue. From then on nothing in the class can cancel it.

The existing identity check, if (pendingShow === this), shows that replacement has been considered. However, it only stops an older runnable from clearing the newer one's reference. The older runnable still goes on to call showSkipView unconditionally, so being replaced has no effect on whether it displays.

Take the sequence showView for item A, showView for item B, then hideView, all inside one main-thread message. Today both runnables are queued and pendingShow refers to B's. hideView computes showPending as true, removes B's runnable, sets pendingShow to null and runs finishCb. When the queue drains, A's runnable finds that pendingShow is not itself, skips the clearing, and calls showSkipView. viewShown becomes true and the skip view appears for an item that has been passed, after the caller has already been told that hiding is finished.

With the new bookkeeping, the second showView takes A's request off the queue before B's is posted, and hideView takes B's off. finishCb runs once, as it does now, and the queue holds no request from this controller. The state is Hidden and stays Hidden.

The sequence without a hide is milder but still wrong. Today showView for A followed by showView for B makes skipView.show run twice in a row, once with each pair of callback and listener. After the change only B's request reaches showSkipView. The consequence for callers is that the onShowCallback and animatorListener passed for A are never handed to the view. I think that is the correct meaning of being replaced, because A never gets its own display.

The smallest repair would be one removeCallbacks call at the top of showView. It would fix the sequence above, but it would leave two fields that must be kept in agreement by hand in three methods, which is how this gap arose. I prefer a single displayState with three values, Hidden, Pending and Shown, where Pending carries the request it refers to. A waiting request then cannot exist without the state that describes it.

All state changes go through moveTo. It first removes the request of a Pending state from binding.rootView's queue, and then stores the next state. Cancellation therefore happens whenever a waiting request is left behind, whether because of a newer show or a hide. When a request runs and moves the state to Shown, moveTo also asks for that same request to be removed. It has already left the queue by then and was posted only once, so this call has no effect.

I also make ShowRequest check that it is still the one named by the state before it displays anything. On the main thread the removal alone should be enough, so this is not a second mechanism to maintain but a statement of the rule: the state decides which request may display, and the queue merely delivers it. The check costs one comparison, and it makes the class correct without depending on the details of queue removal.

Order matters in showView. The state has to become Pending before the request is posted, so that the request finds itself there when it runs. The post itself stays, because the display must still happen after the current message, as the present comment says. For a single showView nothing changes: one post, one showSkipView call with the same arguments, and the state set to Shown before the stub is inflated, just as viewShown is set first today.

One case deserves attention: the view is already on screen and showView is called again. Today viewShown remains true while pendingShow is set. In the new form the state goes from Shown to Pending, which loses the fact that something is visible. That is harmless, because hideView treats every state other than Hidden alike: it calls skipView?.hide(), then debugView?.removeFromParent(), then finishCb. I note this in the comment on Pending so that nobody later reads Pending as meaning that the screen is empty.

hideView becomes an early return for Hidden followed by the same steps in the same order. Its contract is the one its comment already gives: finishCb runs only if the view was shown or a show was waiting, and otherwise nothing happens. The state is Hidden before finishCb runs, so a callback that calls showView starts from a clean state, and a second hideView does nothing. A hideView issued from inside onShowCallback also works, since the state is Shown by then.

Nothing outside needs to follow. The signatures of showView and hideView are the same, and PopupNotificationManager, which calls hideView with a trailing lambda, compiles and gets its callback under the same conditions. Whether any caller really issues two shows within one message still has to be checked, but a quick swipe across items probably can. The introductory comment should also say that a newer show replaces a waiting one, since today it only covers a single post.

Tests should hold the queue still and drain it explicitly. The cases I would pin down are: two shows then a drain give exactly one display with the second callback; two shows, a hide and a drain give no display and one finishCb; a hide with nothing shown or waiting gives no finishCb; and show, drain, show, hide, drain hides the view and leaves it hidden. The first two cases are the ones that fail under the present code.

@@ -2,8 +2,9 @@
  * Decides whether the left-swipe skip view may appear for a slide item, then shows or hides it on
  * the content binding. create returns an instance only when the server switch is on and the screen
  * is not adaptive. For each item, callers check canShowView, then call showView, which posts the
- * display onto the root view's queue. hideView cancels that pending post or hides the view, and
- * runs its callback. The view is inflated from its stub on the first show and reused after that.
+ * display onto the root view's queue. At most one show waits there: a newer showView replaces it.
+ * hideView cancels the waiting show or hides the view, and runs its callback. The view is inflated
+ * from its stub on the first show and reused after that.
  */
 package com.heytap.pictorial.slidepicture.slide.ui
 
@@ -21,7 +22,8 @@
 import app.config3.OptionConfig
 
 /**
- * Private, so instances come only from create, which applies the config checks.
+ * Private, so instances come only from create, which applies the config checks. The display is
+ * described by displayState alone, and only moveTo changes it.
  */
 class SlideLeftSkipController private constructor(
     private val context: Context,
@@ -48,13 +50,10 @@
      */
     private var skipView: SlideLeftSkipView? = null
     /**
-     * true from showSkipView until hideView runs.
+     * Whether the view is hidden, waiting to be shown or shown. Change it only through moveTo, which
+     * also cancels a waiting show.
      */
-    private var viewShown: Boolean = false
-    /**
-     * The runnable posted by showView that has not run yet; hideView uses it to cancel.
-     */
-    private var pendingShow: Runnable? = null
+    private var displayState: DisplayState = DisplayState.Hidden
 
     private val debugView: SkipViewHelper? by lazy {
         null
@@ -94,45 +93,69 @@
     fun hideView(finishCb: () -> Unit) {
         // finishCb runs only when the view was marked shown or its show was still pending;
         // otherwise the call does nothing.
-        val showPending = pendingShow != null
-        pendingShow?.let { binding.rootView.removeCallbacks(it) }
-        pendingShow = null
-        if (viewShown || showPending) {
-            PictorialLog.logInfo(TAG, "[hideView]")
-            viewShown = false
-            skipView?.hide()
-            debugView?.removeFromParent()
-            finishCb()
+        if (displayState === DisplayState.Hidden) {
+            return
         }
+        PictorialLog.logInfo(TAG, "[hideView]")
+        // The state changes before finishCb runs, so the callback may call showView again.
+        moveTo(DisplayState.Hidden)
+        skipView?.hide()
+        debugView?.removeFromParent()
+        finishCb()
     }
 
+    /**
+     * Replaces a show that is still waiting. The callback and the listener of the replaced call are
+     * never used, because that call gets no display of its own.
+     */
     fun showView(data: BasePictorialData, onShowCallback: (() -> Unit)?, animatorListener: Animator.AnimatorListener?) {
         PictorialLog.logInfo(TAG, "[showView] data: ${data.toMinString()}")
-        // Posting runs the show after the current message on the root view's queue. viewShown is
-        // set only then, so a hideView before that cancels the pending show.
-        val show = object : Runnable {
-            override fun run() {
-                // The identity check clears the field only if no later showView has replaced this
-                // runnable.
-                if (pendingShow === this) pendingShow = null
-                showSkipView(onShowCallback, animatorListener)
-            }
-        }
-        pendingShow = show
-        binding.rootView.post(show)
+        // Posting runs the show after the current message on the root view's queue. The state is
+        // Pending until then, so a hideView or a newer showView before that cancels this request.
+        val request = ShowRequest(onShowCallback, animatorListener)
+        moveTo(DisplayState.Pending(request))
+        binding.rootView.post(request)
     }
 
     private fun showSkipView(
         onShowCallback: (() -> Unit)?,
         animatorListener: Animator.AnimatorListener?
     ) {
-        viewShown = true
+        moveTo(DisplayState.Shown)
         if (skipView == null) {
             // A view stub can inflate only once, so the inflated view is kept. The cast relies on
             // the stub's layout being a SlideLeftSkipView.
             skipView = binding.slideLeftSkipViewStub.viewStub?.inflate() as SlideLeftSkipView
         }
         skipView?.show(true, onShowCallback, animatorListener)
+    }
+
+    /**
+     * The only place that changes displayState. A request that is still waiting is taken off the root
+     * view's queue first, so no show outlives the state that refers to it.
+     */
+    private fun moveTo(next: DisplayState) {
+        // When the request itself moves the state to Shown it has already left the queue, and
+        // removing it has no effect.
+        (displayState as? DisplayState.Pending)?.let { binding.rootView.removeCallbacks(it.request) }
+        displayState = next
+    }
+
+    /**
+     * One showView call, posted onto the root view's queue.
+     */
+    private inner class ShowRequest(
+        private val onShowCallback: (() -> Unit)?,
+        private val animatorListener: Animator.AnimatorListener?
+    ) : Runnable {
+
+        override fun run() {
+            // Only the request named by the state may display; a replaced or cancelled one may not.
+            if ((displayState as? DisplayState.Pending)?.request !== this) {
+                return
+            }
+            showSkipView(onShowCallback, animatorListener)
+        }
     }
 
     /**
@@ -147,4 +170,25 @@
             (view?.parent as? ViewGroup)?.removeView(view)
         }
     }
+
+    /**
+     * The states of the skip view as this controller sees them.
+     */
+    private sealed class DisplayState {
+        /**
+         * Nothing is shown and no show is waiting.
+         */
+        object Hidden : DisplayState()
+
+        /**
+         * request is on the root view's queue and has not run yet. The view may still be visible
+         * from an earlier show, so hideView has to hide it in this state too.
+         */
+        class Pending(val request: Runnable) : DisplayState()
+
+        /**
+         * From showSkipView until hideView or the next showView.
+         */
+        object Shown : DisplayState()
+    }
 }
